When a request carries tenders but no paymentCount attribute, the count getter reports 0 even though the payment list holds entries. Multi-tender code that reads the count then sees no tenders. Without an explicit count, the count should reflect the tenders actually held.

Today getPaymentCount only looks at the paymentCount field. When that attribute is absent it returns 0, and the comment above it says this outright: three entries added and no count set still gives 0. The count is meant to steer multi-tender processing. Anything that sizes a loop or checks for "more than one tender" through this getter will see an empty payment whenever the client omits the attribute. The list is right there on the same object, so reporting 0 is simply wrong.

I will keep an explicit paymentCount as the answer whenever it is set, even if it disagrees with the list. A client that declares a count may rely on it, and overriding it silently would change behaviour for requests that set it today. Only the null case falls back to the list. I read the payment field directly instead of calling getPayment(), because getPayment() creates and stores an empty ArrayList. A read-only getter should not have that side effect. If payment is null the result stays 0. I also do not write the derived value back into paymentCount. The header comment promises that the attribute getters never store defaults, so the attribute stays omitted when the object is marshalled again. That sentence remains true, but I extend the header to say how an absent count is resolved.

Examples. Three PaymentDetailsType entries added through getPayment() and no count set: the getter returns 0 today and 3 afterwards. Count set to 2 with three entries: 2 before and after. A fresh PaymentsType with nothing touched, as one test builds with new PaymentsType(): 0 before and after, and payment stays null.

A test should pin these three cases down. It should also confirm that the paymentCount field remains null after the getter runs, so marshalling still omits the attribute. The ApiModelProperty text "Count of payment" still fits and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Groups the tenders of one payment request and carries four attributes that steer multi-tender
  * processing: split, reverse-on-failure, success criteria and a declared count. The attribute
- * getters fill in defaults for absent values without storing them. The fields therefore stay null,
- * and the attributes are still omitted when the object is marshalled again.
+ * getters fill in defaults for absent values without storing them; an absent count falls back to
+ * the number of tenders held. The fields therefore stay null, and the attributes are still omitted
+ * when the object is marshalled again.
  */
 package dpr.disney.com.adaptivepayment.payment;
 
@@ -103,10 +104,14 @@
   @ApiModelProperty(value="Count of payment")
   public int getPaymentCount()
   {
-    // paymentCount is not derived from the payment list. With three entries added and no count
-    // set, this returns 0.
+    // An explicit paymentCount wins, even when it disagrees with the list. Without one, the count
+    // falls back to the number of tenders held, so three entries and no count give 3. The list is
+    // not created here, so an absent list still reads as 0.
     if (this.paymentCount == null) {
-      return 0;
+      if (this.payment == null) {
+        return 0;
+      }
+      return this.payment.size();
     }
     return this.paymentCount;
   }
